The pay-all figure on the charts screen is blank whenever the report leaves out total_sum, even though the WeChat, Alipay and UnionPay channel sums are all there. When no total was supplied, the bean should report the total of those channel sums instead.

Today getTotal_sum simply returns the stored field, and its javadoc says so outright: with weixin_sum "10", zfb_sum "5" and ysf_sum "3" and no total set, the result is null. ChartsActivity puts that value straight into pay_all. So a report that carries only the channel breakdown shows an empty overall amount, although the figure follows directly from data the bean already holds. The class comment repeats the same rule, so both comments have to change with the behaviour.

I keep a total_sum that is present as the answer, because the server's own figure is authoritative. Only a null total_sum falls back to adding the three channel sums. That keeps every current result that has a total unchanged. I add the values with BigDecimal rather than double so that amounts such as "0.10" add up exactly and the text has no binary rounding noise. toPlainString avoids exponent notation. The field and the setter stay as they are, since Gson probably fills the bean through its fields, and ChartsAdapter reads the channel getters, which I leave alone.

For edge cases, a channel that is null or blank counts as missing and is skipped. If all three are missing, the result stays null, so a freshly constructed bean behaves exactly as it does now. If any channel value does not parse as a number, I return null rather than a partial total that would understate the amount. Scale follows BigDecimal addition, so "10.00" plus "5.5" gives "15.50". A test should cover a set total_sum winning over the channels, the "10"/"5"/"3" case giving "18", a single present channel, all channels absent giving null, and a malformed channel giving null.

For example, with total_sum "20" and the same channel values, the result is "20" both before and after. With total_sum unset, the result changes from null to "18". The new code needs an import of java.math.BigDecimal.

@@ -2,9 +2,11 @@
  * Holds a reduced summary as strings: four totals (total_sum, total_sxf, total_tk_sum, total_sd)
  * plus a sum and a num for each of weixin, zfb and ysf. Unlike OrderDiagBean, it has no
  * per-channel sxf or tk_sum and no success, fail or tk counts. Values are stored and returned
- * unchanged, and no total is derived from the channel fields.
+ * unchanged, except that a missing total_sum is derived from the channel sums.
  */
 package com.belmeria.hippopay.bean;
+
+import java.math.BigDecimal;
 
 public class OrderJYBBBean {
 
@@ -30,11 +32,27 @@
     private String total_sum;
 
     /**
-     * total_sum is never computed from the channel sums. For example, setting weixin_sum "10",
-     * zfb_sum "5" and ysf_sum "3" leaves total_sum null unless it is set too.
+     * Returns total_sum when it is set. Otherwise returns the sum of the channel sums; for example
+     * weixin_sum "10", zfb_sum "5" and ysf_sum "3" give "18". Missing or blank channels are skipped,
+     * and the result is null if no channel is present or any channel is not a number.
      */
     public String getTotal_sum() {
-        return total_sum;
+        if (total_sum != null) {
+            return total_sum;
+        }
+        BigDecimal sum = null;
+        for (String part : new String[]{weixin_sum, zfb_sum, ysf_sum}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(part.trim());
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     public void setTotal_sum(String total_sum) {
